The pause-menu settings test changes the board and closes the dialog, but never opens the settings again during the same game. If reopening showed the default board or put the old board back, the test would still pass. It should also cover the reopen.

Today `settingsFromPauseMenuChangeTheBoardOfTheRunningGame` opens settings from the pause menu and moves the `options_board` spinner two positions on. It checks that the pixel at the centre of cell (0,0) changes by more than 60, that the board id was saved, and that closing returns to the pause menu. It stops there. The main-menu test goes further: it opens settings again and checks the spinner shows `other`. The pause-menu path has no such check. A dialog that builds its spinner from defaults when opened mid-game, or one that applies its initial selection to the engine again on opening, would go unnoticed.

I extend the existing test rather than writing a new one. The game is already running, `other` is known, and `after` holds the pixel drawn with the new board. Reopening right there keeps the setup in one place. Reloading `ReversiSettings` again would add nothing, because the test already checks storage. The new part is the round trip through the dialog while a game is paused.

Reading a spinner position needs a cast around `findViewById`. I add a small helper beside `text`, called `selection`, so the new assertion stays readable. I leave the main-menu test's existing cast alone to keep the change focused.

After the second close I let the engine run for 300 ms, as the test does after the first change. Then I render a frame and compare the same cell pixel against `after`. The frame should match the new board, so I require a distance of at most 60, the mirror of the "> 60" used to detect the change. For example, suppose the board list has 4 entries and position 1 is selected. Then `other` is 3. Today nothing checks the spinner on reopen. With the new lines the spinner must report 3. If the board reverted, the pixel would be back near `before`. It would then be more than 60 away from `after`, so the check would fail. Finally the pause dialog must still be present, confirming that the second close also returns to the pause menu.

@@ -205,6 +205,15 @@
 				ReversiSettings.load(host.mActivity, ReversiSettings.class).getBoardId());
 		// Closing settings opened from the pause menu returns to that menu, not to the game.
 		assertNotNull("pause menu still open", host.mActivity.findViewById(R.id.gamePaused_dialog));
+
+		// Reopening from the pause menu must show the chosen board and leave it drawn.
+		host.click(R.id.gamePaused_settingsButton);
+		assertEquals(other, selection(host, R.id.options_board));
+		host.click(R.id.gameSetting_closeButton);
+		host.idle(300);
+		int again = engineFrame(host).getPixel((int)cell.centerX(), (int)cell.centerY());
+		assertTrue("board kept after reopening", colourDistance(after, again) <= 60);
+		assertNotNull("pause menu open after second close", host.mActivity.findViewById(R.id.gamePaused_dialog));
 	}
 
 	@Test
@@ -303,6 +312,12 @@
 		return ((TextView)host.mActivity.findViewById(id)).getText().toString();
 	}
 
+	/** The position the spinner with the given id shows. */
+	private static int selection(AppHost host, int id)
+	{
+		return ((Spinner)host.mActivity.findViewById(id)).getSelectedItemPosition();
+	}
+
 	private static void assertView(String uri, Intent intent)
 	{
 		// Fails with a message when the click started no activity.
